When a batch of system configuration changes contains several mistakes, the caller learns of only the first one and has to resubmit to discover the next. A frequency value that breaks a format rule is also answered with the same general "value invalid." text as any other bad value, so the caller cannot tell what to correct.

A rejected batch should name every offending key in one response, and frequency values should say which rule they break. Nothing may be saved when any key is wrong. The action's published description should mention this behaviour.

The loop in doProcess stops at the first problem. An unknown key calls ApiException.REJECT_REQUEST.throwException straight away, and so does the catch around value validation. Someone who submits twenty settings with four mistakes therefore needs four rejected requests before the fifth can succeed. Each of those answers is correct but tells only part of what the loop could find out in a single pass.

There is a second loss of information in the frequency check. It raises its own rejection, ending in "value is invalid.", but that call sits inside the try, and the catch takes Throwable. The specific rejection is therefore swallowed at once and replaced by the generic "value invalid." text. Even if it survived, it would not say which of its two conditions failed: the missing brackets, or a parsed type of 0 on a key for which DEM.config.canDisabled returns false. Both are easy to correct once they are named.

I want to gather the problems in a list while the loop runs and reject once after it. A list of strings is enough, because throwException already takes a single message here and I have no reason to change the shape of the error. I join the entries with "; ". An unknown key on its own still produces exactly the text it produces now, as does an ordinary item with a bad value. Only batches with several problems, and frequency items that break a rule, read differently.

The alternative the code hints at is moving the frequency check out of the try, so that its own message gets through. That would repair the second weakness but leave the first, and the text would still not separate the two conditions. Another option is a structured list of errors in the response. That would alter what clients parse, and the action seems to be declared as returning no data, so I stay with the message string.

For frequency items I keep the familiar beginning, "sysconfig (key) value invalid.", and append one sentence for the broken rule. Someone reading the message sees the known wording first, and a client that looks for that fragment still finds it. The two sentences become constants at the top of the class, which keeps the loop readable.

The order of the checks needs some care. Today setValueFromString and checkValue run before the bracket test. If the parser itself refuses an unbracketed value, the exception goes to the catch and the bracket advice would never appear. I do not know from these lines whether it refuses such input, so I test the brackets on the submitted text first. This does not change which values are accepted: an unbracketed frequency is rejected in either order. The type test has to stay after parsing, since it reads freqItem.value.type.

Take a batch with poll_freq set to "80", where poll_freq is a frequency item, followed by no_such_key set to "1". At present the answer is "sysconfig (poll_freq) value invalid." and the second key is never looked at. With the new behaviour the answer is "sysconfig (poll_freq) value invalid. A frequency must be enclosed in brackets, for example [80].; sysconfig (no_such_key) not exist". If the map iterates in the other order, the two parts swap, because the list follows the order of keySet. A batch holding only no_such_key gives "sysconfig (no_such_key) not exist" before and after.

Saving must remain all or nothing. Right now an exception leaves the method before saveConfig is reached, so nothing from a bad batch is written. Once problems are merely recorded, that protection depends on the check after the loop, so it has to stand directly before saveConfig and rely on throwException really throwing, as the present code already does when it goes on to use item after the null test. The loop also needs a continue after an unknown key, because item is null there and the validation would otherwise record a second, misleading problem for the same key.

One side effect is that valid items which come after a bad one are now set on the loaded DemConfig, whereas today the loop never reaches them. The object is not saved in that case. Items ahead of the bad one are already changed in place today, so this is no new kind of exposure, but it is worth confirming that getConfig hands out a fresh object and not a shared one. I also keep the broad catch of Throwable: anything unexpected for one item still counts as an invalid value, and it no longer hides the remaining keys.

The wording for the second frequency rule rests on an inference. The canDisabled name suggests that type 0 means a disabled frequency, so I write that this frequency cannot be disabled. If the parser also falls back to type 0 for unreadable text in brackets, the sentence would be slightly off for that input, though the rejection would still be right. That should be checked in FreqItem. The comments that describe immediate rejection become false and have to follow, and the description in @Action should tell API users that one bad item blocks the whole batch and that all errors come back together.

Tests should pin down a few things: two unknown keys are both named in one rejection, and a single unknown key keeps its exact present text. An unbracketed frequency carries the bracket sentence, and a type 0 value on a key that may not be disabled carries the other one, while the same value on a key that may be disabled is accepted. A mixed batch with one valid and one invalid item must never call saveConfig, and a fully valid batch must call it once.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of system configuration changes. doProcess loads the whole configuration and
  * looks up each submitted key. It sets and checks the value on the loaded item, applying extra
- * format rules to frequency items. The configuration is saved once, after every key has been
- * handled. Problems are reported through ApiException.REJECT_REQUEST. The documented request body
+ * format rules to frequency items. Problems are collected over the whole batch and reported
+ * together through ApiException.REJECT_REQUEST. The configuration is saved once, after every key
+ * has been handled, and only if there was no problem. The documented request body
  * is a JSON array of ItemData, and the response example is empty.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.sysconfig.processor;
@@ -28,10 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Action(name = "modifySYSConfig", title = "修改系统配置", funDesc = "修改DEM系统配置信息。")
+@Action(name = "modifySYSConfig", title = "修改系统配置", funDesc = "修改DEM系统配置信息。任一配置项有误时不保存任何修改，并一次返回全部错误。")
 @RespData(type = 4)
 @ReqData(type = 2, clazz = ItemData.class, arrayDesc = { "ItemArray", "是", "配置项(Item)列表" })
 public class ModifySYSConfig extends SYSConfigProcessor {
+	// Each of these follows the generic "value invalid." message of a frequency item and names the
+	// rule that the submitted value breaks.
+	private static final String FREQ_BRACKET_RULE = "A frequency must be enclosed in brackets, for example [80].";
+	private static final String FREQ_DISABLE_RULE = "This frequency cannot be disabled.";
+
 	public ModifySYSConfig() {
 		super(new ModifySYSConfigRequest());
 	}
@@ -45,6 +51,8 @@
 	protected void doProcess(BaseRequest baseReq) {
 		ModifySYSConfigRequest myRequest = (ModifySYSConfigRequest) baseReq;
 		List<ItemData> elements = new ArrayList<>();
+		// One message per rejected key, in the order in which the keys are handled.
+		List<String> problems = new ArrayList<>();
 		// Items are changed in place on this loaded object, and saveConfig later writes the same
 		// object back.
 		DemConfig config = configDao.getConfig(new SYSConfigFilter());
@@ -52,32 +60,47 @@
 		for (String key : myRequest.params.keySet()) {
 			key = StringUtil.trimToEmpty(key);
 			String value = StringUtil.trimToEmpty(myRequest.params.get(key));
-			// A key that is not in the loaded configuration is rejected as nonexistent.
+			// A key that is not in the loaded configuration is recorded as nonexistent. There is
+			// no item to validate then, so the loop goes on with the next key.
 			Config.Item<?> item = config.items.get(key);
 			if (item == null) {
-				ApiException.REJECT_REQUEST.throwException("sysconfig (" + key + ") not exist");
+				problems.add("sysconfig (" + key + ") not exist");
+				continue;
 			}
 
-			// Any Throwable raised in this block, including the frequency rejection below, reaches
-			// the catch. The catch rejects with the generic "value invalid." message.
+			// Any Throwable raised in this block reaches the catch, which records the generic
+			// "value invalid." message. A broken frequency rule is recorded with the same message
+			// followed by the rule.
+			String invalidMsg = "sysconfig (" + key + ") value invalid.";
 			try {
+				// Frequency values must be bracketed, so "[80]" passes the shape check but "80"
+				// fails. The submitted text is checked before it is parsed, so that the missing
+				// brackets are named even if the parser would refuse the value too.
+				if ((item instanceof FreqItem) && (!(value.startsWith("[") && value.endsWith("]")))) {
+					problems.add(invalidMsg + " " + FREQ_BRACKET_RULE);
+					continue;
+				}
 				// value validation
 				item.setValueFromString(value);
 				item.checkValue();
 				if (item instanceof FreqItem) {
 					FreqItem freqItem = (FreqItem) item;
-					// Frequency values must be bracketed, so "[80]" passes the shape check but
-					// "80" fails. A value whose parsed type is 0 is accepted only when
+					// A value whose parsed type is 0 is accepted only when
 					// DEM.config.canDisabled(key) is true.
-					if ((!(value.startsWith("[") && value.endsWith("]"))) ||
-							((freqItem.value.type == 0) && (!DEM.config.canDisabled(key)))) {
-						ApiException.REJECT_REQUEST.throwException("sysconfig (" + key + ") value is invalid.");
+					if ((freqItem.value.type == 0) && (!DEM.config.canDisabled(key))) {
+						problems.add(invalidMsg + " " + FREQ_DISABLE_RULE);
+						continue;
 					}
 				}
 				elements.add(GetSYSConfig.getItemData(item));
 			} catch (Throwable e) {
-				ApiException.REJECT_REQUEST.throwException("sysconfig (" + key + ") value invalid.");
+				problems.add(invalidMsg);
 			}
+		}
+
+		// A single problem refuses the whole batch, so nothing is saved in that case.
+		if (!problems.isEmpty()) {
+			ApiException.REJECT_REQUEST.throwException(String.join("; ", problems));
 		}
 
 		// response
